Checking a restricted token's request builds every stored verb/url rule, even when the first already grants it. This check probably runs on each API call, so work should end at the granting rule. An unreadable rule stored after that one then no longer fails the request.

When I look at the request check, it parses the verb and then loops over getVerbToUrls(), returning true at the first rule whose isMatch accepts the request. The early return saves less than it seems to. getVerbToUrls() fills a complete list before the loop sees its first element, so every stored rule has already become a VerbToUrl by then. A token with a long rule list pays for the whole list on every request, and this check probably sits in front of each API call made with a token.

I want the match to happen while the rules are being read, so that reading can stop. The reading loop moves into a private readVerbToUrls that takes the request verb, url and params. With a null verb it collects everything, which is what getVerbToUrls() asks for, so that method still returns the full list in stored order. With a verb it adds only the first matching rule and breaks. Verb.valueOf never returns null, so a real request cannot fall into the collect-all mode by accident. I prefer this to a second copy of the reading loop, which could drift from the first. Remembering the built rules on the entity is the other option, but instances are probably loaded afresh per session, so it would gain little and could go stale when the metadata changes.

Take three stored rules and a request that the first one accepts. Today three VerbToUrl objects are built and one is checked; afterwards one is built, one is checked, and the answer is still true. If no rule accepts the request, all three are built and checked both before and after, and the request is refused as it is now. The metadata JSON itself is still parsed once per check, so the saving is limited to the rules behind the match.

One difference is noticeable. If the third entry cannot be read, the check today fails with an exception even though the first rule grants the request; afterwards it returns true. An unreadable entry ahead of the match, or one in a list with no match, still fails. Tests should pin down both of those cases, a match on the first and on the last rule, a refusal, and that getVerbToUrls() still returns every rule in order.

@@ -304,6 +304,13 @@
     }
 
     public List<VerbToUrl> getVerbToUrls() throws JSONException {
+        return this.readVerbToUrls(null, null, null);
+    }
+    
+    // Reads the rules in stored order. A null requestVerb collects every rule; otherwise reading
+    // stops at the first rule matching the request, and only that rule is returned.
+    private List<VerbToUrl> readVerbToUrls(Verb requestVerb, String requestUrl, 
+            Map<String, String[]> params) throws JSONException {
         List<VerbToUrl> result = new ArrayList<VerbToUrl>();
         // With null metadata this yields the single default entry (all verbs on url "*"). Stored
         // metadata lacking the key makes getJSONArray throw JSONException.
@@ -331,7 +338,13 @@
                 }
             }
             
-            result.add(vtu);
+            if (requestVerb == null) {
+                result.add(vtu);
+            }
+            else if (vtu.isMatch(requestVerb, requestUrl, params)) {
+                result.add(vtu);
+                break;
+            }
         }
 
         return result;
@@ -375,10 +388,8 @@
         Verb verb = Verb.valueOf(verbString);
         try {
             // The first matching rule grants the request; if no rule matches, it is refused.
-            for (VerbToUrl vtu : this.getVerbToUrls()) {
-                if (vtu.isMatch(verb, url, params)) {
-                    return true;
-                }
+            if (!this.readVerbToUrls(verb, url, params).isEmpty()) {
+                return true;
             }
         } 
         catch (JSONException e) {
